The case-insensitive row matching in the type-ahead combo is written out three times. Name resolution, the prefix search that picks the proposal, and the check that Enter may still use the proposal each repeat the lower-casing or trimming rules and the skipping of null rows. setText and configureEditor also each repeat the same bookkeeping around writing the editor text: clear the proposal, raise adjusting, lower it again. Each rule should live in one place, so the next change to matching or to quiet writes happens once. No caller may notice a difference in selection, proposals or events.

The combo has two separate jobs that each repeat themselves. The first is matching typed text against the model's rows. getSelectedItem trims the editor text, skips an empty result, and walks the model looking for the first non-null row whose trimmed toString equals the text under equalsIgnoreCase. typed lower-cases the text and walks the model looking for the first non-null row whose lower-cased toString starts with it. actionPerformed repeats that prefix rule once more on the stored proposal, with its own null check in front. The second job is writing the editor text without starting a search. setText and configureEditor each clear proposal, set adjusting, do their write inside try, and reset adjusting in finally.

None of this is wrong today. The risk is drift. The prefix test in actionPerformed and the one in typed must agree exactly. If they do not, Enter can refuse a proposal that typed has just marked, or accept one that typed would not have chosen. Likewise, if someone adds a third place that writes the editor and forgets either clearing proposal or raising adjusting, a programmatic write starts a search or leaves a stale proposal for the next Enter. One definition of each rule removes that class of mistake.

For matching I want a single predicate that takes a row, a text and a flag for prefix versus whole-name matching. A null row never matches. The prefix branch keeps the exact expression used now, lower-casing both sides and calling startsWith. The whole-name branch keeps text.equalsIgnoreCase on the row's trimmed toString. I deliberately do not merge the two into one normalisation, for example lower-casing both sides and comparing with equals. equalsIgnoreCase and toLowerCase are not the same operation for every character, since toLowerCase depends on the default locale. Rewriting either comparison could quietly change which row a user's text resolves to.

On top of that predicate I want a loop that returns the index of the first matching row, or -1. It never matches empty text, which is exactly the guard getSelectedItem carries today as text.length() > 0 inside its loop condition. typed already returns before searching when the text is empty, so the guard is harmless there. Returning an index rather than the row suits typed, because typed needs the index for setSelectedIndex and ensureIndexIsVisible. getSelectedItem just fetches the element at that index. Trimming stays with getSelectedItem, which passes getText().trim(), because only name resolution trims the typed text. The prefix search and the Enter check use the raw text as they do now.

I also consider folding indexOf into the same loop, since it too walks the model. It compares by equals against the object itself, not by text, and the action listener and configureEditor rely on that. Forcing it into the text matcher would only add a third mode, so it stays as it is.

With the predicate returning false for null rows, the actionPerformed condition shrinks to the source check plus matches(proposal, getText(), true). The separate proposal != null test goes away because the predicate covers it. An empty editor text behaves as before: startsWith("") is true, so a non-null proposal is still taken on Enter from the text field. The predicate has no emptiness guard, only the loop does. The comment above that condition still describes the behaviour and needs no change.

In typed, the local text stops being lower-cased up front, since the predicate lower-cases it. Its emptiness is unchanged by that, so the early return fires in the same cases. After setPopupVisible(true) and getPopupList, the loop becomes one findRow call. proposal is set from the element at the index when there is a match. If the list is null, the method returns, and proposal is still set without any row being marked, as the comment on getPopupList promises. Otherwise the list either selects and scrolls to the index, or clears its selection when nothing matched. The order of reading the model relative to opening the popup stays the same.

For the quiet writes I want a private method that takes a Runnable. It clears proposal, raises adjusting, runs the write and lowers adjusting in finally. The file already builds anonymous Runnables for invokeLater, so this style fits and needs no import. setText computes the shown string, with null mapped to an empty string as before, and writes it to the text field inside such a Runnable. The comment that explains why proposal is cleared moves onto the helper, where it now holds for both callers.

configureEditor is the awkward one, because its write is a call to the superclass method. Inside the anonymous class I use SearchableCombo.super.configureEditor(editor, shown), which calls JComboBox's version on the enclosing instance. For that the editor parameter has to be declared final. That does not change the method's signature or its override of JComboBox.configureEditor. The item argument was reassigned from dataModel.getSelectedItem() and so could not be captured. I read the selection into a new final local instead and reword the comment to say the argument is ignored in favour of the model's selection. The condition that null or a value outside the model leaves the editor alone is unchanged.

I prefer the Runnable helper over a pair of begin and end methods that callers bracket with try and finally. Those would still leave each caller responsible for the finally, which is half of what is duplicated. I also prefer it over routing setText through getEditor().setItem. That would change what BasicComboBoxEditor remembers as its old value and could alter what the editor's getItem returns afterwards.

Two examples, with the model holding "Oslo" and "Bergen". Suppose the user types "os". Today typed lower-cases it to "os", finds that "oslo" starts with it at index 0, sets proposal to Oslo and selects row 0 in the list. Enter then passes the check, because "oslo" starts with "os", and selects Oslo. With the new lines, findRow("os", true) returns 0, proposal becomes Oslo, row 0 is selected, and matches(Oslo, "os", true) is true, so Enter picks Oslo again. Now suppose the editor holds " oslo " with no model selection shown. Today getSelectedItem trims to "oslo", and "oslo".equalsIgnoreCase("Oslo") returns Oslo. With the new lines, findRow("oslo", false) returns 0 and the element there is Oslo. If the editor holds only spaces, the trimmed text is empty. The old loop never runs and the new loop returns -1, so both yield null.

A null entry in the model is skipped by the predicate just as the old row != null checks skipped it. A model whose toString values collide still resolves to the first row in model order, because findRow returns on the first match, as both old loops did. Callers that call setText, clearEditor, getText or getSelectedItem see the same results. The action listener in the constructor is untouched, so listeners added with addListSelectionListener get the same events.

A test should pin the equivalence. For a model with mixed-case names, a null row and a row with trailing spaces, getSelectedItem should resolve padded and differently cased names to the right row and blank text to null. The proposal after a typed prefix should be the first row in model order. Enter should keep the proposal while its lower-cased text still starts with the editor text, and fall back to name resolution once it no longer does. A further check should confirm that setText and a selection-driven configureEditor leave proposal null and open no popup.

@@ -86,15 +86,12 @@
 	}
 
 	public void setText(String text) {
-		// Clearing proposal makes a following Enter resolve the text by its name and not by an
-		// earlier prefix match.
-		proposal = null;
-		adjusting = true;
-		try {
-			getTextField().setText(text == null ? "" : text);
-		} finally {
-			adjusting = false;
-		}
+		final String shown = text == null ? "" : text;
+		writeQuietly(new Runnable() {
+			public void run() {
+				getTextField().setText(shown);
+			}
+		});
 	}
 
 	public void clearEditor() {
@@ -131,32 +128,24 @@
 		if (selected != null && indexOf(selected) >= 0 && selected.toString().equals(getText())) {
 			return selected;
 		}
-		String text = getText().trim();
 		// Empty or blank text never matches, so it yields null.
-		for (int i = 0; text.length() > 0 && i < dataModel.getSize(); i++) {
-			Object row = dataModel.getElementAt(i);
-			if (row != null && text.equalsIgnoreCase(row.toString().trim())) {
-				return row;
-			}
-		}
-		return null;
+		int index = findRow(getText().trim(), false);
+		return index >= 0 ? dataModel.getElementAt(index) : null;
 	}
 
 	/**
 	 * The editor shows the chosen row; an empty selection leaves the typed text alone.
 	 */
-	public void configureEditor(ComboBoxEditor editor, Object item) {
-		// The item argument is replaced by the model's selection. Null, or a value not in the
-		// model, leaves the editor text untouched, which keeps free text.
-		item = dataModel.getSelectedItem();
-		if (item != null && indexOf(item) >= 0) {
-			proposal = null;
-			adjusting = true;
-			try {
-				super.configureEditor(editor, item);
-			} finally {
-				adjusting = false;
-			}
+	public void configureEditor(final ComboBoxEditor editor, Object item) {
+		// The item argument is ignored in favour of the model's selection. Null, or a value not in
+		// the model, leaves the editor text untouched, which keeps free text.
+		final Object shown = dataModel.getSelectedItem();
+		if (shown != null && indexOf(shown) >= 0) {
+			writeQuietly(new Runnable() {
+				public void run() {
+					SearchableCombo.super.configureEditor(editor, shown);
+				}
+			});
 		}
 	}
 
@@ -175,7 +164,7 @@
 		// Only Enter from the text field uses the proposal, and only while the proposal still
 		// starts with the text, because typed runs later and the proposal can lag behind. Example:
 		// typing "os" marks "Oslo", and Enter selects Oslo even though "os" names no row.
-		if (e.getSource() == getTextField() && proposal != null && proposal.toString().toLowerCase().startsWith(getText().toLowerCase())) {
+		if (e.getSource() == getTextField() && matches(proposal, getText(), true)) {
 			item = proposal;
 		}
 		setPopupVisible(false);
@@ -193,27 +182,26 @@
 		// in use.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				String text = getText().toLowerCase();
+				String text = getText();
 				proposal = null;
 				if (!getTextField().isFocusOwner() || !isShowing() || text.length() == 0) {
 					return;
 				}
 				setPopupVisible(true);
 				JList list = getPopupList();
-				// The first row that starts with the text, ignoring case, wins; the loop ends as
-				// soon as proposal is set.
-				for (int i = 0; i < dataModel.getSize() && proposal == null; i++) {
-					Object row = dataModel.getElementAt(i);
-					if (row != null && row.toString().toLowerCase().startsWith(text)) {
-						proposal = row;
-						if (list != null) {
-							list.setSelectedIndex(i);
-							list.ensureIndexIsVisible(i);
-						}
-					}
-				}
-				// With no match, the list shows no row as chosen.
-				if (proposal == null && list != null) {
+				// The first row that starts with the text, ignoring case, wins.
+				int index = findRow(text, true);
+				if (index >= 0) {
+					proposal = dataModel.getElementAt(index);
+				}
+				if (list == null) {
+					return;
+				}
+				if (index >= 0) {
+					list.setSelectedIndex(index);
+					list.ensureIndexIsVisible(index);
+				} else {
+					// With no match, the list shows no row as chosen.
 					list.clearSelection();
 				}
 			}
@@ -230,6 +218,47 @@
 		return -1;
 	}
 
+	/**
+	 * Runs a write of the editor text that starts no search. The proposal is cleared first, so a
+	 * following Enter resolves the written text by its name and not by an earlier prefix match.
+	 */
+	private void writeQuietly(Runnable write) {
+		proposal = null;
+		adjusting = true;
+		try {
+			write.run();
+		} finally {
+			adjusting = false;
+		}
+	}
+
+	/**
+	 * The index of the first row that matches the text as described by matches, or -1. Empty text
+	 * never matches.
+	 */
+	private int findRow(String text, boolean prefix) {
+		for (int i = 0; text.length() > 0 && i < dataModel.getSize(); i++) {
+			if (matches(dataModel.getElementAt(i), text, prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * With prefix, whether the row's text starts with the text, ignoring case; otherwise whether
+	 * the row's trimmed text equals the text, ignoring case. A null row never matches.
+	 */
+	private static boolean matches(Object row, String text, boolean prefix) {
+		if (row == null) {
+			return false;
+		}
+		if (prefix) {
+			return row.toString().toLowerCase().startsWith(text.toLowerCase());
+		}
+		return text.equalsIgnoreCase(row.toString().trim());
+	}
+
 	private JList getPopupList() {
 		// When the UI's first accessible child is not a ComboPopup, this returns null, and typed
 		// then sets proposal without marking a row.
